A draw record carries the full prize codes in `preDrawCodeArr`, but it offers no way to get their two-digit endings when `lastTwoCode` was never set. In that case `getLastTwoCode` returns null, so a screen that lists the endings has nothing to show even though the codes are there.

Callers should be able to get the endings worked out from the codes on request, in code order, skipping entries that have no two-digit ending. When a `lastTwoCode` list has been set, it should win. Nothing stored should change, and existing getters should behave exactly as they do now.

The entity is a plain holder. `preDrawCodeArr`, `head`, `tail` and `lastTwoCode` are each set independently and returned as the very instance that was passed in. The class comment says outright that it computes none of them, and the field comment stresses that nothing links the four lists. That is a sound design for a holder filled from a response. It leaves a gap, though: if `setLastTwoCode` is never called, `getLastTwoCode` returns null. The tail list in the main lottery fragment is fed from `getLastTwoCode`, with a null check on the entity but not on the list, so it probably just shows nothing. Meanwhile the entity already holds everything needed to produce those endings: the codes themselves.

I want to add the derivation without breaking the holder contract. The tempting shortcut is to make `getLastTwoCode` fall back to a derived list when the field is null. That would change what an existing getter returns, and a caller that treats null as "no data" would quietly behave differently. So the bodies of `getLastTwoCode` and `setLastTwoCode` stay byte for byte as they are. Next to them I add two public methods. `deriveLastTwoCode` always builds a fresh list from `preDrawCodeArr`. `getLastTwoCodeOrDerived` returns the stored list when one has been set, and otherwise falls back to the derived one. Callers opt in by name.

The other option the code suggests is to fill `lastTwoCode` in lazily, so the derived list becomes the stored one. I reject it. It would make the field comment false, because setting `preDrawCodeArr` would then affect what `lastTwoCode` later holds. It would also make a later `setPreDrawCodeArr` leave a stale cached list behind. Deriving on every call costs one pass over a short list, which is nothing for a draw record, and it always reflects the current `preDrawCodeArr`.

For the derivation, each entry is trimmed and its last two characters are taken. An entry is skipped when it is null, shorter than two characters after trimming, or when either of those two characters is not an ASCII digit. I use a plain `'0'`–`'9'` range check instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would make odd endings. I deliberately do not pad a single digit to two places. I cannot be sure a one-character entry is a real prize code rather than a placeholder, and skipping is the safer choice. The output keeps the order of `preDrawCodeArr`, minus the skipped entries. A null `preDrawCodeArr` gives an empty list, not null, so a caller of the derived form can iterate without checking.

Take `preDrawCodeArr` set to "12345", " 678 ", "9", null and "4a", with `lastTwoCode` never set. Today `getLastTwoCode` returns null, and there is no other way to get endings from the entity. With the new methods, `deriveLastTwoCode` returns "45" and "78". The "9" is too short, the null is skipped, and "4a" ends in a letter. `getLastTwoCodeOrDerived` returns the same two-element list. `getLastTwoCode` still returns null.

Now take `lastTwoCode` set to a list holding "01", with the same codes. `getLastTwoCodeOrDerived` returns that exact stored instance, not a copy, just as `getLastTwoCode` does. `deriveLastTwoCode` still returns a new list of "45" and "78", because it always reads the codes. An empty list that was set on purpose counts as set. The rule is "non-null wins", so a server that sends an empty list is respected rather than second-guessed.

Comments have to follow. The class comment says the entity computes none of the lists and that every list accessor shares the caller's instance. Both stop being strictly true once a method returns a freshly built list. I reword it: head and tail are never computed, the stored `lastTwoCode` is still only what its setter was given, and an endings list can be derived on request without being stored. I also say that only the getters and setters share instances. The field comment gains a sentence making clear that the derivation reads `preDrawCodeArr` but never writes `lastTwoCode`. The `getLastTwoCode` doc points to the fallback method, so nobody assumes the plain getter derives anything. The new code needs `ArrayList`, so that import comes in beside `List`.

No existing name or signature changes. The fields, getters and setters behave as before, so the fragments that read head, tail, `lastTwoCode`, `preDrawCodeArr` and the scalar fields keep getting what they get today. The helper that extracts one ending is private and static, so it adds nothing to the public surface beyond the two methods callers can choose to use.

A test should pin down several cases. A null `preDrawCodeArr` gives an empty, non-null derived list. Surrounding whitespace is trimmed before the ending is taken. Null entries, one-character entries and entries ending in a non-digit are skipped, and order is preserved. `getLastTwoCodeOrDerived` returns the identical stored instance when `lastTwoCode` is set, including an empty list. Calling either new method leaves `getLastTwoCode` returning whatever it returned before, null included. Changing `preDrawCodeArr` after one derivation should also show up in the next one.

@@ -1,11 +1,13 @@
 /*
  * Stores one draw record, with the codes also broken out into the head, tail and lastTwoCode
- * lists, but computes none of them. Each list is whatever its setter was given. Fields are mutable
- * and default to 0 or null, and every list accessor shares the caller's instance rather than
- * copying it.
+ * lists. It never computes head or tail, and each stored list is whatever its setter was given. A
+ * list of two-digit endings can be derived from preDrawCodeArr on request; that list is built
+ * fresh on each call and is never stored. Fields are mutable and default to 0 or null, and every
+ * list getter and setter shares the caller's instance rather than copying it.
  */
 package com.norvorix.vn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryNorthInfoEntity {
@@ -25,7 +27,8 @@
     private String type;
     /**
      * Nothing links head, tail, preDrawCodeArr and lastTwoCode. They need not have equal sizes,
-     * and setting one leaves the others untouched.
+     * and setting one leaves the others untouched. deriveLastTwoCode reads preDrawCodeArr but
+     * never writes lastTwoCode.
      */
     private List<String> head;
     private List<String> tail;
@@ -34,6 +37,7 @@
 
     /**
      * Returns the stored list or null. The list is the one passed to setLastTwoCode, not a copy.
+     * It is never filled in from preDrawCodeArr; see getLastTwoCodeOrDerived for that.
      */
     public List<String> getLastTwoCode() {
         return lastTwoCode;
@@ -43,6 +47,18 @@
         this.lastTwoCode = lastTwoCode;
     }
 
+    /**
+     * Returns the stored lastTwoCode list when one has been set, even if it is empty, otherwise a
+     * new list from deriveLastTwoCode. The stored list is returned as is, not copied, and the
+     * derived list is not stored.
+     */
+    public List<String> getLastTwoCodeOrDerived() {
+        if (lastTwoCode != null) {
+            return lastTwoCode;
+        }
+        return deriveLastTwoCode();
+    }
+
     public int getPreDrawIssue() {
         return preDrawIssue;
     }
@@ -159,4 +175,41 @@
         this.preDrawCodeArr = preDrawCodeArr;
     }
 
+    /**
+     * Builds a new list holding the last two characters of each preDrawCodeArr entry, in the same
+     * order. Entries are trimmed first. Null entries, entries shorter than two characters, and
+     * entries whose last two characters are not both digits 0-9 are skipped. Returns an empty list
+     * when preDrawCodeArr is null. No field is changed.
+     */
+    public List<String> deriveLastTwoCode() {
+        List<String> result = new ArrayList<>();
+        if (preDrawCodeArr == null) {
+            return result;
+        }
+        for (String code : preDrawCodeArr) {
+            String ending = lastTwoDigits(code);
+            if (ending != null) {
+                result.add(ending);
+            }
+        }
+        return result;
+    }
+
+    private static String lastTwoDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if (length < 2) {
+            return null;
+        }
+        char tens = trimmed.charAt(length - 2);
+        char units = trimmed.charAt(length - 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        return trimmed.substring(length - 2);
+    }
+
 }
